A tap on an answer option decides between the US and the default option list four separate times: once for the answer text, again for the answer text of the remaining quiz types, again for the correctness check, and again for each status update. Every decision re-reads the current question from the adapter. That repetition hides what the handler does, and it lets the answer text, the result and the statuses drift apart if one copy of the rule is ever changed. I want the tap handler to settle the list and the tapped option once per tap. Everything it reports and marks must come from that one choice, with no change in what listeners, statuses or sounds receive.

Today `onClick` repeats the same rule five times: use the US list when `lang` is "us" and `adapter.questions.get(adapter.questionIndex).getOptionsUS()` is non-null, otherwise use `getOptions()`. The rule is checked when the first answer text is built. It is checked again in the fallback quiz-type branches that put the word in front of the answer. It is checked once more when reading `isAnswer()`, and again in each of the correct and wrong paths before statuses are set. Each check walks `adapter.questions.get(adapter.questionIndex)` from scratch, and most of them then index `.get(index)` again to reach the same tapped option.

This is the core of the class's job, and the repetition makes it hard to see that all four decisions are meant to agree. If someone adjusts the condition in one place, for example to fall back when the US list is empty, the handler could build the answer text from one list and mark statuses on another. Nothing in the structure prevents that. The prefix `String.format("%d. ", adapter.questionIndex + 1)` is also built up to twice per tap, in slightly different shapes.

I want one small private method that returns the option list for the current question. It should return the US list only when `lang` is "us" and the question's US list is non-null, and the default list otherwise. I will keep the short-circuit the current condition has, so `getOptionsUS()` is only called when `lang` is "us". The method is private and takes no arguments, so nothing outside the class sees a new name. The constructor stays as it is, and `QuestionAdapter.kt` keeps creating the listener with `this, lang, position, word, definition, example` exactly as now.

At the top of the `initialized` branch, `onClick` will fetch that list once into a local `options`. It will take `picked = options.get(index)` and build `prefix` once. The first answer text becomes `prefix + picked.getOption()`. The fallback branch for quiz types outside 0 to 8, 13 to 17 and 40 to 56 collapses from two near-identical arms into a single `else` that builds `prefix + word.element + " - " + picked.getOption()`. The comment above that block still describes it correctly: the word goes first, as in "2. word - option".

I considered a different approach that the code also suggests: keep the branches but pull only the condition into a boolean such as "use US". That removes one repeated expression but keeps every duplicated pair of arms. The handler would still look up the question and the option separately in each arm. Resolving the list itself removes the arms entirely. It also lets the wrong-answer loop run over `options` directly, so the near-duplicate for-loops fold into one.

The correctness check becomes `picked.isAnswer()`. I keep it after `adapter.initialized = false;` so the order of effects stays as it is. The correct path sets `picked.setStatus(1)`. The wrong path loops over `options`, gives status 1 to every flagged option and records the last flagged text in `correct`, then sets `picked.setStatus(2)`. The existing comments already explain that multiple flagged answers leave the last one in `correct` and that the tapped option ends at status 2 because it is set after the loop. Both remain true. I keep them with the single remaining loop rather than dropping them.

What callers and the listener observe must not change. The listener arguments keep their order and sources: the boolean result, `exampleText == null`, `textAnswer`, then `word.element` on a correct pick or `correct` on a wrong one, `textQuestion`, and `exampleText`. The log tag lookups, the "True" and "False" messages, the success and wrong sounds, and the final `adapter.j.b()` call all stay in their positions. The order of the status writes also stays the same, so any view that reads statuses afterwards sees the same values.

Here is a concrete case. Take `lang` "us", `questionIndex` 1, `quizType` 10, `word.element` "color", and a US list holding "color" flagged as the answer at position 0 and "colr" at position 1, with a tap at index 1. Today the first text is "2. colr". Type 10 falls through to the US arm, so `textAnswer` becomes "2. color - colr" and `textQuestion` stays null. `isAnswer()` is false, "color" gets status 1, `correct` becomes "color", and "colr" gets status 2. The listener receives false, the example-missing flag, "2. color - colr", "color", null, and the example. With the new lines, `options` is the US list and `picked` is "colr". `prefix` is "2. ", the `else` arm produces "2. color - colr", and the statuses and listener call come out identical.

A second case: `lang` "us", but the question's US list is null, with `quizType` 3 and a tap on a flagged option "dog" at index 0 with `questionIndex` 0. Today every check falls to `getOptions()`, `textAnswer` is "1. dog", `textQuestion` is `definition.element`, and the option gets status 1 with the success sound. With the new lines, `currentOptions()` sees the null US list and returns the default list, so `picked` is the same "dog" option and the outcome is identical. With `lang` set to anything other than "us", the method never touches the US list, just as today.

Edge cases follow the existing behaviour. If `index` is out of range for the chosen list, `options.get(index)` throws at the top of the branch, as the first `get(index)` does today. Because no state was touched before that point in either version, `initialized` stays true in both. If no option is flagged as an answer, `correct` stays "" on a wrong pick, which the existing comment already notes. An empty US list is still treated as present, since only null triggers the fallback. Widening that rule is not part of this work.

One thing I still have to check is the declared return type of `getOptionsUS()` and `getOptions()`. Both are used with `.get(index)` and iterated as `Option`, so they are probably `List<Option>` or a subtype of it. That means declaring the local and the method's return as `List<Option>` should compile. This needs an import of `java.util.List`, which the file does not have yet. I will add it next to the other imports.

The file's header comment says the US list is used only when `lang` is "us" and the question has a non-null US list. That stays true, but I will reword it slightly to say the list is chosen once per tap, which is now the point of the structure. The field comment on `index` already speaks of "whichever option list is chosen" and stays accurate. The comment on `word`, `definition` and `example` also stays true, because the handler still reads their `element` at tap time.

A test should pin down that the answer text, the correctness result, the statuses and the `correct` string all come from the same list. The combinations to cover are: `lang` "us" with a non-null US list, `lang` "us" with a null US list, and another `lang` with a non-null US list. Each should be run for a correct tap and a wrong tap, across one quiz type from each range and one from outside them. The test should also check that the tapped option ends with status 2 on a wrong pick, even when it is flagged, and that a second tap is ignored once `initialized` is false.

@@ -3,13 +3,15 @@
  * the adapter's shared state (questions, questionIndex, quizType, initialized, listener, context)
  * and builds the answer and question texts. It sets option statuses, 1 for the correct option and
  * 2 for a wrong pick, then reports the result to the adapter's listener and plays a success or
- * wrong sound. The US option list is used only when lang is "us" and the question has a non-null
- * US list; otherwise the default list is used.
+ * wrong sound. The option list is chosen once per tap: the US list is used only when lang is "us"
+ * and the question has a non-null US list; otherwise the default list is used.
  */
 package app.quiz.ui;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import quiz.spelling.util.QuizUtils;
 
@@ -54,13 +56,13 @@
         // Taps are ignored unless initialized is true; it is cleared below, so only the first tap
         // on a question is handled.
         if (adapter.initialized) {
-            String textAnswer = "";
-            if ("us".equals(lang) && adapter.questions.get(adapter.questionIndex).getOptionsUS() != null) {
-                // Example: questionIndex 0 and option text "cat" give "1. cat".
-                textAnswer = String.format("%d. ", adapter.questionIndex + 1) + adapter.questions.get(adapter.questionIndex).getOptionsUS().get(index).getOption();
-            } else {
-                textAnswer = String.format("%d. ", adapter.questionIndex + 1) + adapter.questions.get(adapter.questionIndex).getOptions().get(index).getOption();
-            }
+            // The option list is chosen once, so the answer text, the correctness check and the
+            // statuses below all come from the same list and the same tapped option.
+            List<Option> options = currentOptions();
+            Option picked = options.get(index);
+            String prefix = String.format("%d. ", adapter.questionIndex + 1);
+            // Example: questionIndex 0 and option text "cat" give "1. cat".
+            String textAnswer = prefix + picked.getOption();
             String textQuestion = null;
             // quizType 13 to 17 uses the word as question text, and 0 to 8 or 40 to 56 uses the
             // definition; any other type leaves textQuestion null and rebuilds the answer with the
@@ -69,30 +71,17 @@
                 textQuestion = word.element;
             } else if ((0 <= adapter.quizType && adapter.quizType <= 8) || (40 <= adapter.quizType && adapter.quizType <= 56)) {
                 textQuestion = definition.element;
-            } else if ("us".equals(lang) && adapter.questions.get(adapter.questionIndex).getOptionsUS() != null) {
-                String format = String.format("%d. ", adapter.questionIndex + 1);
-                textAnswer = format + word.element + " - " + adapter.questions.get(adapter.questionIndex).getOptionsUS().get(index).getOption();
             } else {
-                String format = String.format("%d. ", adapter.questionIndex + 1);
-                textAnswer = format + word.element + " - " + adapter.questions.get(adapter.questionIndex).getOptions().get(index).getOption();
+                textAnswer = prefix + word.element + " - " + picked.getOption();
             }
 
             adapter.initialized = false;
-            boolean isCorrectAnswer = false;
-            if ("us".equals(lang) && adapter.questions.get(adapter.questionIndex).getOptionsUS() != null) {
-                isCorrectAnswer = adapter.questions.get(adapter.questionIndex).getOptionsUS().get(index).isAnswer();
-            } else {
-                isCorrectAnswer = adapter.questions.get(adapter.questionIndex).getOptions().get(index).isAnswer();
-            }
+            boolean isCorrectAnswer = picked.isAnswer();
 
             String correct = "";
             if (isCorrectAnswer) {
                 Log.d(adapter.context.getString(R.string.log_tag), "True");
-                if ("us".equals(lang) && adapter.questions.get(adapter.questionIndex).getOptionsUS() != null) {
-                    adapter.questions.get(adapter.questionIndex).getOptionsUS().get(index).setStatus(1);
-                } else {
-                    adapter.questions.get(adapter.questionIndex).getOptions().get(index).setStatus(1);
-                }
+                picked.setStatus(1);
                 QuestionAdapter.OnAnswerListener listener = adapter.listener;
                 if (listener != null) {
                     String exampleText = example.element;
@@ -104,26 +93,16 @@
                 QuizUtils.createSoundPlayer(adapter.context, R.raw.success);
             } else {
                 Log.d(adapter.context.getString(R.string.log_tag), "False");
-                if ("us".equals(lang) && adapter.questions.get(adapter.questionIndex).getOptionsUS() != null) {
-                    // Every option flagged as an answer gets status 1; if several are flagged,
-                    // correct keeps the text of the last one.
-                    for (Option option : adapter.questions.get(adapter.questionIndex).getOptionsUS()) {
-                        if (option.isAnswer()) {
-                            option.setStatus(1);
-                            correct = option.getOption();
-                        }
+                // Every option flagged as an answer gets status 1; if several are flagged,
+                // correct keeps the text of the last one.
+                for (Option option : options) {
+                    if (option.isAnswer()) {
+                        option.setStatus(1);
+                        correct = option.getOption();
                     }
-                    // Set after the loop, so the tapped option ends with status 2.
-                    adapter.questions.get(adapter.questionIndex).getOptionsUS().get(index).setStatus(2);
-                } else {
-                    for (Option option : adapter.questions.get(adapter.questionIndex).getOptions()) {
-                        if (option.isAnswer()) {
-                            option.setStatus(1);
-                            correct = option.getOption();
-                        }
-                    }
-                    adapter.questions.get(adapter.questionIndex).getOptions().get(index).setStatus(2);
                 }
+                // Set after the loop, so the tapped option ends with status 2.
+                picked.setStatus(2);
                 QuestionAdapter.OnAnswerListener listener = adapter.listener;
                 if (listener != null) {
                     String exampleText = example.element;
@@ -136,4 +115,18 @@
             adapter.j.b();
         }
     }
+
+    /**
+     * Returns the option list of the adapter's current question that this tap works on: the US
+     * list when lang is "us" and the question has a non-null US list, otherwise the default list.
+     */
+    private List<Option> currentOptions() {
+        if ("us".equals(lang)) {
+            List<Option> optionsUS = adapter.questions.get(adapter.questionIndex).getOptionsUS();
+            if (optionsUS != null) {
+                return optionsUS;
+            }
+        }
+        return adapter.questions.get(adapter.questionIndex).getOptions();
+    }
 }
